Tapping a page's cover or its interval icon just after the page list has been refreshed or a page removed can act on a row that no longer has a position. The selection is then lost and the screen is told about page -1. Such taps should do nothing: the current selection stays and no callback fires. Taps on rows with a valid position must behave as they do today.

Both click handlers ask the holder for `getAdapterPosition()` at click time and use the answer unchecked. RecyclerView does not promise a real index there: it returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or between a full data refresh and the next layout pass. The row can still be on screen and take a tap in that window. The cover handler is the worse of the two, because it writes the value into `selectedPosition` before doing anything else with it, so a passing state of the list turns into lasting state of the adapter.

Take a selection of 2 and a cover tap that resolves to -1. Today `oldIndex` becomes 2, `selectedPosition` becomes -1, the listener gets `onItemSelected(-1)`, and `notifyItemChanged` is called with -1 and then with 2. No row matches the selection any more, and the next good tap carries -1 forward as its `oldIndex`. With the check in place, the same tap returns before `selectedPosition` is touched: it stays 2, the listener hears nothing and no row is notified. A tap that resolves to 4 still goes through as now: the selection becomes 4, `onItemSelected(4)` fires, then rows 4 and 2 are notified. The interval handler has the simpler form of the fault, since it passes -1 straight to `onIntervalClick`. A nested class of `MusicPagingActivity` implements the listener and the activity builds the adapter from its list of pages, so it probably uses the index to look up a page, where -1 would fail; that still has to be checked, but a negative page index is no use to any listener.

I could fall back on the `position` argument the row was bound with, but that is wrong in exactly this case: after a removal or refresh the bound index may belong to another page, and the tap would select something the user did not touch. Checking in the listener instead would come too late for the cover, because `selectedPosition` is already overwritten when the callback runs, and every implementer would have to repeat it. Dropping the tap in the adapter is the honest answer, as the row has no page to speak for at that moment.

I read the position once into a local in each handler, so the value that is checked is also the value that is used. In the cover handler I leave the later calls working from `selectedPosition`, because the listener runs between the assignment and the notifications and could set a different selection; which rows get redrawn then should not change here. The class comment describes what the two clicks do, so it needs to say that taps without a position are ignored.

A test should pin both handlers with a holder that reports `NO_POSITION`: no callback, and a selection of 2 that survives. Next to it belongs a valid tap that checks the reported index and the two notified rows.

@@ -3,7 +3,9 @@
  * 1-based page number, a duration label, a cover image and an interval icon, and one row is marked
  * as selected. The selection lives in selectedPosition: a cover click moves it, reports the new
  * index to the ThumbActionListener and rebinds both the old and the new row, while an
- * interval-icon click only reports its position. A single shared TextView, filled through
+ * interval-icon click only reports its position. Clicks on a row that has no adapter position at
+ * that moment, e.g. because its item was just removed, are ignored by both handlers and leave the
+ * selection as it is. A single shared TextView, filled through
  * setOverlayText, is attached to whichever row is bound as the last one. setListener has to be
  * called before any click, since both click handlers call the listener directly.
  */
@@ -165,10 +167,16 @@
         holder.coverImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row whose item was removed, or that waits for a layout after a full refresh,
+                // has no position; storing NO_POSITION would lose the current selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old index is saved before it is overwritten, so both the previously selected
                 // and the newly selected rows are redrawn.
                 int oldIndex = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 listener.onItemSelected(selectedPosition);
                 notifyItemChanged(selectedPosition);
                 notifyItemChanged(oldIndex);
@@ -177,8 +185,13 @@
         holder.intervalIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Reports the holder's current position and does not touch the selection.
-                listener.onIntervalClick(holder.getAdapterPosition());
+                // Reports the holder's current position and does not touch the selection. Without
+                // a position there is no page to report, so the click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIntervalClick(clickedPosition);
 
             }
         });
